ConsentsDashboardHandler accepts any kind with any owner. A kind outside the six that exist, negative numbers included, silently runs the user-management action. An owner that does not fit its kind goes unnoticed until the callback fires, and then fails with a ClassCastException far from the code that made the mistake.

A wrong kind, or an owner of the wrong type for its kind, should be rejected with an IllegalArgumentException when the handler is created, and the message should say what was wrong. Correct pairs of kind 0 to 5 and owner must behave exactly as they do now.

The handler takes an untyped `owner` and an Int `kind`, and its `invoke` picks an action with a `when` over `kind`. The branches for 0 to 4 are matched explicitly, but the user-management action sits under `else`. The header comment speaks of six actions, so the intended range is 0 to 5, yet nothing in the class enforces that. Every Int that is not 0 to 4 ends up in the user-management branch. The header only admits this for kinds above 4, but negative numbers take the same path.

The second weakness is when a bad pairing shows up. The constructor stores `owner` as `Any` and checks nothing, and the cast to the concrete view model happens inside `invoke`. These handlers are callbacks for use cases, so `invoke` probably runs some time after construction, from the code that executes the use case. A ClassCastException there carries a stack trace that leads to the callback machinery and not to the line that passed the wrong number.

Take a handler built with a `UserManagementViewModel` and kind 7. Today construction succeeds, and invoking it with a `UseCaseExecutionScopeBuilder` fills in the start, next and error callbacks as if 5 had been passed, so the mistake never surfaces. With the new check, construction throws an IllegalArgumentException with the text "Unknown handler kind: 7". Kind -1 behaves the same way in both cases, apart from the number in the message.

Now take a `DashboardViewModel` with kind 0. Today construction succeeds, the cast of the argument to the scope builder succeeds as well, and only then does the cast to `ConsentsViewModel` fail. With the new check, construction fails with a message that names kind 0, the required `ConsentsViewModel` class and the class that was actually passed. That is enough to correct the call without a debugger.

I put the check in an `init` block because both facts it needs, `kind` and `owner`, are known at that point and never change, since both are `private val`. Merely replacing `else` with 5 and throwing from a new `else` would stop the silent fallthrough, but the failure would still come late, and a wrong owner would still appear as a bare cast error. Separate handler classes with typed owners would let the compiler catch all of this, but every call site would have to change. Calls such as `ConsentsDashboardHandler(vm, 1)` and `ConsentsDashboardHandler(vm, 0)` exist elsewhere in the program, so the constructor signature has to stay.

The check needs a mapping from kind to owner type, which means a second `when` over the same numbers as the one in `invoke`. Two tables keyed on bare literals drift apart easily, so I give the six kinds named constants and use them in both places. The constants keep the values 0 to 5, so callers that pass literals are unaffected. They live in a private companion object, because nothing outside the class needs them for this fix.

The check must not be stricter than the casts it anticipates. `Class.isInstance` accepts subclasses just as `as` does, and `owner` is a non-null `Any`, so every owner that passes its cast today also passes the check. The casts in the branches stay, because the compiler still needs them to give `vm` its type. The `when` in `invoke` also still needs an `else`, as it is used as an expression over an Int. After the constructor check that branch cannot be reached, so it calls `error` instead of doing any work.

The argument to `invoke` is a different matter. Its type is only known when the callback is called, so a mismatch there still raises a ClassCastException, and kind 1 still accepts null because its cast is to `DashboardUiData?`. The header comment has to change, since it describes both the owner cast failure and the fallthrough above 4 as current behaviour. The new wording separates what is rejected on creation from what can still fail on invocation.

A caller can notice two differences: wrong pairs fail earlier, and they fail with IllegalArgumentException instead of ClassCastException or silence. The one risk is a call that passes a `UserManagementViewModel` with a number other than 5 and has worked only because of `else`. The six actions are numbered consecutively, so 5 is probably what that call uses, but I still have to check it before merging.

A test should pin down both ends of the range: kinds -1 and 6 must throw on construction even when the owner is a `UserManagementViewModel`, because that is the owner for which the old fallthrough went unnoticed. It should also construct each of the kinds 0 to 5 with its proper owner and expect no exception, and pair at least one valid kind with a foreign owner and expect the IllegalArgumentException. Finally, invoking kind 5 with a scope builder should still set `onStart`, `onNext` and `onError`, which shows that moving the branch from `else` to its own label loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind to one of six actions, each tied to a different view model passed as owner.
  * Some kinds fill a use-case execution scope with its start, next and error callbacks. Others
- * apply a use case result to a view model's state flow or fields. The owner and argument casts
- * must match the kind, or a ClassCastException is thrown, and any kind above 4 runs the
- * user-management branch.
+ * apply a use case result to a view model's state flow or fields. The kind and its owner are
+ * checked when the handler is created: an unknown kind, or an owner of the wrong type for its
+ * kind, is rejected with an IllegalArgumentException. The argument must still match the kind on
+ * invocation, or a ClassCastException is thrown.
  */
 package consents
 
@@ -29,20 +30,29 @@
     private val owner: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Fail where the wrong pair is passed, not later when the callback fires.
+        val ownerType = ownerTypeFor(kind)
+        require(ownerType.isInstance(owner)) {
+            "Handler kind $kind needs an owner of type ${ownerType.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     /** Whether a switch a screen shows is on or off. */
     enum class ConsentState { ON, DENIED }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Wires the saveUseCase flow that ConsentsResultHandler kind 0 starts after consents are
         // loaded; only the start and next callbacks are set here.
-        0 -> {
+        KIND_CONSENTS -> {
             val scope = p1 as UseCaseExecutionScopeBuilder<*>
             val vm = owner as ConsentsViewModel
             scope.onStart = MultiHandlerLambda(vm, 1)
             scope.onNext = MultiResultLambda(1, vm)
             Unit
         }
-        1 -> {
+        KIND_DASHBOARD -> {
             // Null is accepted and stored as contentData; loading ends and any error layout is
             // cleared.
             val data = p1 as DashboardUiData?
@@ -55,7 +65,7 @@
                 )
             }
         }
-        2 -> {
+        KIND_PERSONALISATION -> {
             // Copies the settings' items and roaming flag into state and ends loading.
             val settings = p1 as PersonalisationSettings
             val vm = owner as DashboardPersonalisationViewModel
@@ -67,7 +77,7 @@
                 )
             }
         }
-        3 -> {
+        KIND_IDENTIFIER -> {
             // Reached as the onNext set by ConsentsErrorHandler kind 4, which passes the use
             // case's string result.
             val stuid = p1 as String
@@ -75,7 +85,7 @@
             vm.identifier = stuid
             vm.reload()
         }
-        4 -> {
+        KIND_TELME_TEC -> {
             val scope = p1 as UseCaseExecutionScopeBuilder<*>
             val vm = owner as TelmeTecViewModel
             scope.onStart = SupportEventLambda(2, vm)
@@ -83,7 +93,7 @@
             scope.onError = UsernameLambda(3, vm)
             Unit
         }
-        else -> {
+        KIND_USER_MANAGEMENT -> {
             val scope = p1 as UseCaseExecutionScopeBuilder<*>
             val vm = owner as UserManagementViewModel
             scope.onStart = SettingsLambda(6, vm)
@@ -91,5 +101,28 @@
             scope.onError = MultiResultLambda(8, vm)
             Unit
         }
+        // Not reached: the constructor has already rejected unknown kinds.
+        else -> error("Unknown handler kind: $kind")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CONSENTS = 0
+        const val KIND_DASHBOARD = 1
+        const val KIND_PERSONALISATION = 2
+        const val KIND_IDENTIFIER = 3
+        const val KIND_TELME_TEC = 4
+        const val KIND_USER_MANAGEMENT = 5
+
+        // The view model type that invoke casts the owner to for the given kind.
+        fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_CONSENTS -> ConsentsViewModel::class.java
+            KIND_DASHBOARD -> DashboardViewModel::class.java
+            KIND_PERSONALISATION -> DashboardPersonalisationViewModel::class.java
+            KIND_IDENTIFIER -> IdentifierViewModel::class.java
+            KIND_TELME_TEC -> TelmeTecViewModel::class.java
+            KIND_USER_MANAGEMENT -> UserManagementViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown handler kind: $kind")
+        }
     }
 }
